When the B1 load has finished and neither B1 nor B2 has an ad, the banner still reports success, creation and exposure, so callers count an exposure of nothing. That case should end as a load failure carrying B1's error message, or a short generic message if B1 reported no error.

showLoadedBanners runs after B1 has either loaded or failed. It asks each child whether it has an ad, shows the ones that do, and then calls loadAdSuccess, onCreate and onExposure unconditionally. The comment above loadAdSuccess even says that this happens when neither child has an ad. The B1 failure handler relies on B2 having loaded already, but the posted block still checks bannerB2View.hasAd(), so an earlier successful callback is evidently not taken as proof that an ad is available now.

Suppose B1 fails with "timeout" and bannerB2View.hasAd() returns false. Under the present lines, "timeout" is dropped, loadAdSuccess runs and onExposure receives [null, null]. Under the new lines, loadAdFail receives "timeout" and none of the three success reports is made. If B1 fails with "timeout" while B2 has an ad, the result stays as it is: B2 is shown and the exposure list is [null, b2Config].

I put the check at the start of the posted block, before any showAd call, because showAd might change what hasAd returns, and a check after it could then mistake a shown banner for an empty one. Testing showConfigList for two nulls is also weaker, since curAdConfig is nullable and a child with an ad could leave its slot null. loadAdFail is the right exit because a B2 failure already ends the load that way. The B1 failure handler has to pass its message on, while the B1 success path has none, so that path falls back to "no ad to show" rather than handing a null message to the error handling.

The two comments that describe the unconditional success also need correcting. PluginBannerManager only constructs the view, and the constructor does not change. A test should cover all four combinations of the two hasAd results, and pin down that the empty case yields one failure with the expected message and no onCreate or onExposure.

@@ -3,7 +3,8 @@
  * reporting to IBannerCallback under the key "bannerB". loadAd reports a request and loads B2.
  * Only a successful B2 load goes on to load B1, while a B2 failure ends the whole load through
  * loadAdFail. Whether B1 succeeds or fails, showLoadedBanners shows whichever child has an ad,
- * then reports success, creation and exposure.
+ * then reports success, creation and exposure. If neither child has an ad by then, the load ends
+ * through loadAdFail instead.
  */
 package com.jalnoren.plugin.bannermanager.view
 
@@ -99,15 +100,21 @@
                 showLoadedBanners()
             }
 
-            // A B1 failure still shows B2, which has already loaded by this point.
+            // A B1 failure still shows B2, which has already loaded by this point. The message is
+            // only reported when B2 turns out to have no ad either.
             override fun onAdLoadFail(errorMsg: String) {
-                showLoadedBanners()
+                showLoadedBanners(errorMsg)
             }
         })
     }
 
-    private fun showLoadedBanners() {
+    private fun showLoadedBanners(b1ErrorMsg: String? = null) {
         UIUtil.postTaskSafely {
+            // Checked before any showAd call, so that showing an ad cannot affect the answer.
+            if (!bannerB1View.hasAd() && !bannerB2View.hasAd()) {
+                loadAdFail(b1ErrorMsg ?: "no ad to show")
+                return@postTaskSafely
+            }
             // Slot 0 holds the B1 config and slot 1 the B2 config, and a child with no ad leaves
             // its slot null: a B1 failure gives [null, b2Config].
             val showConfigList = arrayOfNulls<AdConfigItemBean>(2)
@@ -122,7 +129,7 @@
                 bannerB2View.showAd()
                 showConfigList[1] = bannerB2View.curAdConfig
             }
-            // Success, creation and exposure are reported even when neither child has an ad.
+            // Reached only when at least one child had an ad to show.
             loadAdSuccess()
             bannerCallback.onCreate(BANNER_KEY)
             bannerCallback.onExposure(BANNER_KEY, showConfigList)
